On the customer display, the cart list scrolls but never moves by itself. Once the articles outgrow the available height, a newly scanned one lands below the visible part, and the customer cannot check it without touching the screen. It also fades in later the longer the cart is.

The article just added or changed should come into view on its own and be briefly highlighted in the accent colour. Articles arriving after the first display should appear without the position-based wait. A cart shown for the first time should still start from the top with its cascade.

The list of articles is a Column with weight(1f) and a verticalScroll whose state is created inline by rememberScrollState(). Nothing else holds that state, so nothing can move it except a finger. On a screen that faces the customer and is mostly read rather than touched, this means the list stays at the top while the cart grows past its lower edge. The article that matters most, the one just scanned, is then exactly the one that is hidden.

There is a second cause in CartRow. Its entrance waits index * 45L milliseconds, where index is the position in the whole cart. That makes a pleasant cascade when several rows arrive together, but a single article added to a long cart pays for all the rows above it. If I only scrolled to the new row, the customer would look at an empty band until the delay ran out. The two problems have to be solved together.

The first thing I need is to know which line changed. The state carries a complete cart each time and no hint about the difference, so I have to compare the cart already shown with the incoming one. Always scrolling to the bottom would be simpler, but it is wrong as soon as the quantity of an article in the middle changes, and wrong again if the till puts the newest article first. I prefer to find the changed line wherever it is.

The comparison skips the lines that match at the start, then the lines that match at the end, and takes the last line of whatever is left in the new cart. With three articles where only the second goes from quantity 1 to 2, one line matches at the start and one at the end, so the answer is index 1. With an article appended to a cart of twelve, twelve match at the start and the answer is index 12. Inserting a distinct article at the top gives 0.

A removal falls out of the same rule. Going from A, B, C to A, C matches one line at each end, which covers the whole new cart, so nothing is left and the result is null. That is what I want: there is no row to point at, and the list should stay where it is. The matching at the end is bounded by what the start has already consumed, so a duplicate article is handled too: A followed by A, A yields index 1.

I compare the name, the quantity, the amount and the promo, because these are what the row prints. Relying on equality of DisplayLine would probably work as well, but spelling out the four values ties the highlight to something the customer can actually see changing. If an update rebuilds the list with identical content, the comparison returns null and there is no new highlight.

The previous cart lives in a remembered state that starts empty and is replaced inside an effect keyed on the cart. The order matters here. During the composition of a new cart, the remembered value still holds the old one, so the changed index and the old size are both computed with remember(s.cart) before the effect overwrites it. Computing the index in the effect instead would let a freshly created row see a stale index for one composition and light up by mistake.

An empty previous cart yields no changed line. The first display therefore behaves as it does today: it starts at the top, and the rows cascade by position because the old size is 0. The same applies when a cart is emptied and filled again while this screen stays up. I think this is the right default, since lighting one row while every row is sliding in would only add noise.

For the entrance, the delay now uses the rank among the rows that arrive beyond the old size. Take a thirteenth article, at index 12. Under the present code it waits 12 * 45, that is 540 ms, before its 300 ms fade and slide. With twelve lines already shown its rank is 0 and it starts at once. If three articles arrive in the same update, they wait 0, 45 and 90 ms, so the cascade survives where it makes sense. One side effect is that rows which re-enter at an existing position, because a removal shifted a different name there, now slide in together instead of one after another.

For the scroll I need the position of the row. Each row reports its top and bottom inside the list content when it is laid out, and a small function turns this into a target. If a row spans 780 to 845 px, the offset is 0 and the visible height is 600 px, the target is 845 - 600 = 245. With the offset already at 245 the row ends exactly at the edge and the result is null, so nothing moves. If the row lies above the offset, the target is its top. This is the smallest move that shows the row, which is calmer than centring it every time.

The effect can start before the new row has been measured, so it waits for one frame before reading the position. This also lets the height settle when a reductions line appears below the list in the same update. If a finger is dragging the list, the drag takes priority over the animated scroll, and the previous cart has already been recorded by then, so the next comparison stays correct. I do not follow changes of height that come without a cart change, for instance when the payment QR takes room below; that is a different moment from scanning an article.

The highlight is a value that jumps to 1 and fades to 0 over 1200 ms, drawn behind the row as a rounded rectangle in the accent colour at 30 % opacity at most. It is read while drawing, like the existing fade and slide. The effect is keyed on both the flag and the line, so scanning the same article twice in a row lights it twice. When another row takes over, the effect restarts on the old one with the flag off and simply lets it fade out from its current level, so no row stays half lit.

Only CartRow changes its parameters, and it is private, so callers of the display are unaffected. The general description of the animations has to mention the new behaviour, and the comment on the entrance delay must speak of the rank rather than of the row number, since row 10 no longer always waits 450 ms.

A test should first pin down the comparison on plain lists: an append, a change in the middle, an insertion at the top, a removal, a duplicate, identical carts and an empty previous cart. The scroll target deserves three cases, namely a row above, a row below and a row already visible. Both functions are private, so this probably means relaxing their visibility or going through a Compose test that appends an article to a long cart and checks that it is displayed.

@@ -51,9 +51,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -61,6 +64,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,7 +85,8 @@
 /**
  * Présentation plein écran de l'afficheur client, rendue à partir de [DisplayState].
  *
- * Animations : cascade d'entrée des lignes, pop du total, apparition du QR, et sur l'écran
+ * Animations : cascade d'entrée des lignes, défilement et surbrillance vers le dernier article
+ * ajouté ou modifié, pop du total, apparition du QR, et sur l'écran
  * « Merci » une coche qui rebondit.
  */
 @Composable
@@ -202,16 +208,48 @@
 
         Spacer(Modifier.height(18.dp))
 
-        // Lignes du panier (défilent si beaucoup d'articles)
+        // Lignes du panier (défilent si beaucoup d'articles) ; la liste suit le dernier article
+        // ajouté ou modifié.
+        val scroll = rememberScrollState()
+        // Top and bottom of each row in pixels, relative to the start of the list content.
+        val rowSpans = remember { mutableMapOf<Int, IntRange>() }
+        // While a new cart is composed, shown still holds the previous one. The effect below
+        // replaces it afterwards, so touched and firstNew describe the step between the two carts.
+        var shown by remember { mutableStateOf(emptyList<DisplayLine>()) }
+        val touched = remember(s.cart) { touchedLine(shown, s.cart) }
+        val firstNew = remember(s.cart) { shown.size }
+        LaunchedEffect(s.cart) {
+            shown = s.cart
+            val idx = touched ?: return@LaunchedEffect
+            // A row that was just added has no position until the current frame is laid out.
+            withFrameNanos { }
+            val span = rowSpans[idx] ?: return@LaunchedEffect
+            scrollTarget(span, scroll.value, scroll.viewportSize)?.let {
+                scroll.animateScrollTo(it, tween(300))
+            }
+        }
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
         ) {
             // Each row is keyed on name plus index, so a row keeps its finished entrance animation
             // across updates. A different name at an index creates a fresh CartRow that slides in
             // again.
-            s.cart.forEachIndexed { idx, line -> key(line.name, idx) { CartRow(line, idx) } }
+            s.cart.forEachIndexed { idx, line ->
+                key(line.name, idx) {
+                    CartRow(
+                        line,
+                        cascade = (idx - firstNew).coerceAtLeast(0),
+                        touched = idx == touched,
+                        accent = accent,
+                        modifier = Modifier.onGloballyPositioned {
+                            val top = it.positionInParent().y.toInt()
+                            rowSpans[idx] = top..(top + it.size.height)
+                        },
+                    )
+                }
+            }
         }
 
         // Reductions are printed as a positive amount after a minus sign, for example 3.5 shows as
@@ -263,24 +301,43 @@
     }
 }
 
-/** Une ligne article qui glisse depuis la droite, avec légère cascade selon l'index. */
-@Composable
-private fun CartRow(line: DisplayLine, index: Int) {
+/**
+ * Une ligne article qui glisse depuis la droite. [cascade] est son rang parmi les lignes arrivées
+ * ensemble ; [touched] l'éclaire un instant quand c'est le dernier article ajouté ou modifié.
+ */
+@Composable
+private fun CartRow(
+    line: DisplayLine,
+    cascade: Int,
+    touched: Boolean,
+    accent: Color,
+    modifier: Modifier,
+) {
     val appear = remember { Animatable(0f) }
-    // The effect keyed on Unit runs once per row instance. Row 0 starts at once and row 10 waits
+    val glow = remember { Animatable(0f) }
+    // The effect keyed on Unit runs once per row instance. Rank 0 starts at once and rank 10 waits
     // 450 ms before its 300 ms fade and slide.
     LaunchedEffect(Unit) {
-        delay(index * 45L)
+        delay(cascade * 45L)
         appear.animateTo(1f, tween(300))
     }
+    // Keyed on the line as well, so a second change to the same article lights it again. A row that
+    // is no longer the touched one fades out from wherever its glow was.
+    LaunchedEffect(touched, line) {
+        if (touched) glow.snapTo(1f)
+        glow.animateTo(0f, tween(1200))
+    }
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .graphicsLayer {
                 alpha = appear.value
                 // translationX is in pixels, so a new row starts 60 px to the right and fully
                 // transparent, then reaches 0 px and full opacity.
                 translationX = (1f - appear.value) * 60f
+            }
+            .drawBehind {
+                drawRoundRect(accent, cornerRadius = CornerRadius(10.dp.toPx()), alpha = glow.value * 0.3f)
             },
     ) {
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -306,6 +363,35 @@
     val alreadyPrefixed = line.name.trimStart().takeWhile { it.isDigit() } == "${line.qty}"
     // A quantity of 1 or less never gets a prefix, whatever the name contains.
     return if (line.qty > 1 && !alreadyPrefixed) "${line.qty}× ${line.name}" else line.name
+}
+
+/**
+ * Index, dans [current], du dernier article ajouté ou modifié depuis [previous]. Null si rien n'a
+ * changé, si des lignes ont seulement été retirées, ou si le panier précédent était vide.
+ */
+private fun touchedLine(previous: List<DisplayLine>, current: List<DisplayLine>): Int? {
+    if (previous.isEmpty()) return null
+    val shared = minOf(previous.size, current.size)
+    var head = 0
+    while (head < shared && sameLine(previous[head], current[head])) head++
+    // The tail never reuses a line already matched by the head, so duplicates are counted once.
+    var tail = 0
+    while (
+        tail < shared - head &&
+        sameLine(previous[previous.lastIndex - tail], current[current.lastIndex - tail])
+    ) tail++
+    return (current.lastIndex - tail).takeIf { it >= head }
+}
+
+/** Vrai si les deux lignes affichent la même chose au client. */
+private fun sameLine(a: DisplayLine, b: DisplayLine): Boolean =
+    a.name == b.name && a.qty == b.qty && a.amount == b.amount && a.promo == b.promo
+
+/** Plus petit défilement qui rend [span] visible, ou null si la ligne l'est déjà. */
+private fun scrollTarget(span: IntRange, offset: Int, viewport: Int): Int? = when {
+    span.first < offset -> span.first
+    span.last > offset + viewport -> span.last - viewport
+    else -> null
 }
 
 /** Total géant qui fait un pop (scale) chaque fois que le montant change, avec flash blanc. */
